When the selected workspace is missing from the list for the team, the screen can stay on it. If the list has entries but none has isPartof set, the user is told that the team folder was switched, yet nothing is switched. The same false message appears when loading fails and nothing is cached.

A missing selection should always give way to a joined workspace or, if there is none, to the private space, whether the list was loaded or came from the cache. A failed load with an empty cache should leave the selection alone, silently. The toast must only announce a real switch.

The success and error callbacks both answer the same question: is the workspace held in mTeamFolderBottomSheetCurrentObject still in the list known for selectedID? Each has its own copy of the answer. Both log the result, show wd_team_folder_switched unless isInitialLoading is true, and then loop for the first workspace with isPartof set. They differ in what happens when that loop has nothing to offer.

In the success callback, an empty list leads to loadPrivateSpaceByDefault, but a non-empty list without any isPartof entry leads nowhere. The loop simply ends, so mTeamFolderBottomSheetCurrentObject keeps pointing at a workspace that the list no longer contains. The existing comment there even says that the stale selection stays and nothing else is loaded. That is hard to defend, because for this user a list with no joined workspace is as unusable as an empty one.

The error callback has the same hole for cached rows and a second one on top. It has no branch for an empty cache, so the toast is shown, the loop body never runs, and the selection is unchanged. In both callbacks the cause is the order of the steps: the toast comes before the code knows whether any switch will follow.

Take a selection C, isInitialLoading false, and a loaded list with A and B, both with isPartof false. Today contains is false, the toast appears, the loop passes over A and B, and C remains selected. With the new rules the toast appears and loadPrivateSpaceByDefault is called, so the message matches what happens. If B had isPartof true, both versions would select B and call onBottomSheetItemClicked with 2, 1203 and B.

Now take the same selection C after a failed load for which nothing is cached. Today the user reads that the folder was switched while C stays in place. With the new rules the check logs that C is not contained and then stops, with no toast and no call to the listener.

I treat an empty list differently depending on where it comes from. A successful empty result says that this ID has no workspaces, so leaving for the private space is right, and that is already the behaviour. An empty cache after a failure only says that nothing was stored for selectedID. Moving the user away from C on that basis would turn a brief network problem into a lost selection.

Non-empty cached rows are another matter. The error callback already trusts them enough to replace the selection when one of them has isPartof set, so I also trust them when none of them has it. In that case the private space is loaded, as it is for a loaded list. The rows may be out of date, but that risk exists today for the replacement as well, and one rule for both sources is easier to reason about.

The smallest alternative would be a flag in each loop that records whether a workspace was found, followed by a fallback call. That would leave two copies of a rule that have already drifted apart, and the toast would need the same correction twice. I prefer one private function on the observer, checkSelection, which takes the selected workspace, the list, and whether the list is the cached fallback. The callbacks keep only what is really theirs, which is how the list is obtained.

I keep the function inside the anonymous observer instead of making it a method of the class. The log calls pass javaClass.simpleName, and inside the observer that still refers to the same object, so the tags do not change. The messages keep their wording too, including the onError part for the cached case. The branches that log a NULL selection stay in the callbacks, because their texts differ, and because the error callback should not query the cache when no workspace is selected.

The first argument of onBottomSheetItemClicked needs care. It is 2 on the success path and 3 on the error path, and the listener probably tells the two apart, so checkSelection picks the number from isFromCache. The second argument stays 1203. The order also stays: the toast first, then the assignment to mTeamFolderBottomSheetCurrentObject, then the listener call.

When isInitialLoading is true, the toast remains suppressed, but the fallback to the private space still happens. An initial load that finds no joined workspace will therefore now leave the stale selection without a message, just as it already does for an empty loaded list. I rely on loadPrivateSpaceByDefault to move the screen completely, as the success callback does today. Whether it also resets mTeamFolderBottomSheetCurrentObject still has to be checked in FilesActivity.

Nothing changes for the caller. FilesActivity constructs this class with its six arguments and passes it as the onSuccess callback of ApiSdkHelper.getOAuthToken, and neither the constructor nor the function type is touched. The cached read also stays inside the delayed block on the main looper. Moving it to another thread would be a separate concern with its own ordering questions. The comments that describe the old gaps do have to change, along with the two descriptions at the top.

A test should pin down the full set of outcomes for a selection that is missing from the list. A loaded list and a cached list with a joined entry select the first such entry, with 2 and 3 respectively. A loaded list or cached rows without one load the private space, and so does an empty loaded list. An empty cache after a failure produces no toast, no listener call and no private space. A selection that is contained must cause none of these effects, and isInitialLoading must affect the toast alone.

@@ -5,7 +5,9 @@
  * chain fetches the list on an io thread, either from the local database or from the remote store,
  * and delivers it to the observer on the main thread. The success path caches remote results; the
  * error path falls back to the cached rows for the same ID. When the selection is missing, the
- * first workspace with isPartof set replaces it through the bottom sheet listener.
+ * first workspace with isPartof set replaces it through the bottom sheet listener. When no
+ * workspace has isPartof set, the private space is loaded instead. After a failed load with
+ * nothing cached, the selection is left as it is.
  */
 package com.zoho.work.drive.kit.features.module.file
 
@@ -28,7 +30,8 @@
 
 /**
  * isExists chooses the database over the network, isTeamID chooses the team store over the
- * organization store, and isInitialLoading suppresses the switch toast.
+ * organization store, and isInitialLoading suppresses the toast that announces a switch to
+ * another workspace or to the private space.
  */
 internal class FilesActivityTeamFolderListLambda(
     private val selectedID: String,
@@ -45,6 +48,43 @@
         val observer = object : SingleObserver<List<Workspace>> {
 
             override fun onSubscribe(d: Disposable) {}
+
+            /**
+             * Checks the selected workspace against the list known for selectedID and replaces it
+             * when it is missing. isFromCache is true when the load failed and workspaceList holds
+             * the rows cached earlier. Must be called on the main thread.
+             */
+            private fun checkSelection(selectedWorkspace: Workspace, workspaceList: List<Workspace>, isFromCache: Boolean) {
+                val listLabel = if (isFromCache) "workspaceList onError" else "workspaceList"
+                // Membership uses Workspace equality against each element of the list.
+                if (workspaceList.contains(selectedWorkspace)) {
+                    Logger.print("-----Check FilesActivity getTeamFolderList onSuccess $listLabel contains:${selectedWorkspace.name}", javaClass.simpleName, 1)
+                    return
+                }
+                Logger.print("-----Check FilesActivity getTeamFolderList onSuccess $listLabel Does not contains:${selectedWorkspace.name}", javaClass.simpleName, 1)
+
+                // An empty cache after a failed load says nothing about the selection, so it is
+                // kept. A successful but empty list means there are no workspaces for this ID.
+                if (isFromCache && workspaceList.isEmpty()) {
+                    return
+                }
+
+                // From here on the selection is always left, so the toast is never shown in vain.
+                if (!isInitialLoading) {
+                    Toasty.show(R.string.wd_team_folder_switched)
+                }
+
+                val replacement = workspaceList.firstOrNull { it.isPartof }
+                if (replacement == null) {
+                    // Without a workspace to switch to, the private space takes over.
+                    activity.loadPrivateSpaceByDefault()
+                    return
+                }
+                activity.mTeamFolderBottomSheetCurrentObject = replacement
+                // The first argument is 2 for a loaded list and 3 for cached rows.
+                activity.mIWDBottomSheetListener.onBottomSheetItemClicked(if (isFromCache) 3 else 2, 1203, replacement)
+            }
+
             override fun onSuccess(workspaceList: List<Workspace>) {
                 Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList Size:$isExists:${workspaceList.size}", javaClass.simpleName, 1)
                 // Only lists fetched remotely are stored under selectedID; when isExists is true
@@ -58,32 +98,7 @@
                 // change the delay until then.
                 handler.postDelayed({
                     if (activity.mTeamFolderBottomSheetCurrentObject != null && activity.mTeamFolderBottomSheetCurrentObject is Workspace) {
-                        // Membership uses Workspace equality against each element of the freshly
-                        // loaded list.
-                        if (workspaceList.contains(activity.mTeamFolderBottomSheetCurrentObject as Workspace)) {
-                            Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList contains:${(activity.mTeamFolderBottomSheetCurrentObject as Workspace).name}", javaClass.simpleName, 1)
-                        } else {
-                            Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList Does not contains:${(activity.mTeamFolderBottomSheetCurrentObject as Workspace).name}", javaClass.simpleName, 1)
-                            if (!isInitialLoading) {
-                                Toasty.show(R.string.wd_team_folder_switched)
-                            }
-                            if (workspaceList.isNotEmpty()) {
-                                for (workspace in workspaceList) {
-                                    // Only the first workspace with isPartof set is selected. If
-                                    // the list is non-empty but none has it, the stale selection
-                                    // stays and nothing else is loaded.
-                                    if (workspace.isPartof) {
-                                        activity.mTeamFolderBottomSheetCurrentObject = workspace
-                                        activity.mIWDBottomSheetListener.onBottomSheetItemClicked(2, 1203, workspace)
-                                        break
-                                    }
-                                }
-                            } else {
-                                // A successful but empty list, meaning no workspaces for this ID,
-                                // falls back to the private space.
-                                activity.loadPrivateSpaceByDefault()
-                            }
-                        }
+                        checkSelection(activity.mTeamFolderBottomSheetCurrentObject as Workspace, workspaceList, isFromCache = false)
                     } else {
                         Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList contains NULL-------", javaClass.simpleName, 1)
                     }
@@ -99,25 +114,9 @@
                 handler.postDelayed({
                     if (activity.mTeamFolderBottomSheetCurrentObject != null && activity.mTeamFolderBottomSheetCurrentObject is Workspace) {
                         // Without a network result, the check runs against whatever was cached
-                        // earlier for selectedID; an empty cache changes nothing here.
+                        // earlier for selectedID.
                         val workspaceList = DbHandler.getWorkspaceList(MeldaLorDataBase.getDatabase()?.workSpaceDao()?.getWorkSpaceList(selectedID))
-                        if (workspaceList.contains(activity.mTeamFolderBottomSheetCurrentObject as Workspace)) {
-                            Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError contains:${(activity.mTeamFolderBottomSheetCurrentObject as Workspace).name}", javaClass.simpleName, 1)
-                        } else {
-                            Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError Does not contains:${(activity.mTeamFolderBottomSheetCurrentObject as Workspace).name}", javaClass.simpleName, 1)
-                            if (!isInitialLoading) {
-                                Toasty.show(R.string.wd_team_folder_switched)
-                            }
-                            for (workspace in workspaceList) {
-                                if (workspace.isPartof) {
-                                    activity.mTeamFolderBottomSheetCurrentObject = workspace
-                                    // Same selection as the success path, but with 3 instead of 2
-                                    // as the first argument.
-                                    activity.mIWDBottomSheetListener.onBottomSheetItemClicked(3, 1203, workspace)
-                                    break
-                                }
-                            }
-                        }
+                        checkSelection(activity.mTeamFolderBottomSheetCurrentObject as Workspace, workspaceList, isFromCache = true)
                     } else {
                         Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError NULL-------", javaClass.simpleName, 1)
                     }
